In the chat screen, pulling for older messages while a page of history is still loading fetches the same page again, so those messages appear twice. Each page should be shown only once, the pull indicator should still close, and a failed load must not block later pulls.

Each call to loadHistory takes the oldest shown message as the paging anchor, and with nothing shown yet latestMsgInfo is set to null. A running request does not move the anchor until its result has been inserted at the front of msgAdapter.allDatas. Nothing stops a second call from starting before that, so both requests carry the same anchor and ask for the same page. Both callbacks then run addAll(0, list), which does not check for messages that are already there.

Suppose the newest page is m1, m2, m3 and the user pulls while the opening request is still running. Both requests go out with a null anchor, and the list ends up as m1, m2, m3, m1, m2, m3. If the second call returns early instead, the list is m1, m2, m3, and the next pull uses m1 as its anchor. Pulls that do not overlap send the same requests as before.

I prefer a flag that covers the running request over filtering duplicates in the callback. Filtering needs a dependable identity for messages, and it still pays for a useless request. Comparing the current first item with the captured one is also wrong: a message received during the opening load changes the first item, and the whole page would then be discarded. The skipped call does not need to end the refresh itself, because the running request calls setRefreshEnd in both of its callbacks, and that closes the indicator for the extra pull too.

The flag has to be set before the SDK call, in case a callback arrives synchronously. It has to be cleared in invoke before the early return for null data, and also in error, otherwise one bad response would disable paging. This relies on the SDK always calling one of the two callbacks, which the pull indicator already depends on. A test should hold back the first result, call loadHistory again, and expect one request and one copy of the page. It should also check that a new request goes out after an error and after null data.

@@ -111,7 +111,7 @@
     val isTeam = sessionType.int == SessionTypeEnum.Team.int
     /**
      * Built once per view. conversationID never changes, while latestMsgInfo is reset by every
-     * loadHistory call to page backwards.
+     * history request to page backwards.
      */
     val recentContact = RecentContact().apply {
         conversationID = conversationID(sessionId, isTeam)
@@ -121,6 +121,11 @@
     private lateinit var recyclerView: RRecyclerView
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var inputView: ExEditText
+    /**
+     * True while a history request is running. Its page is not in the list yet, so the paging
+     * anchor is still the old one.
+     */
+    private var historyLoading = false
     /**
      * Adding hashCode gives each instance its own key for putListener and removetListener.
      */
@@ -271,8 +276,14 @@
         }
     }
 
-    /**更早的一页 (从已显示的第一条往前)*/
+    /**更早的一页 (从已显示的第一条往前); 上一次请求还没有结果时不重复请求*/
     fun loadHistory() {
+        // A second request now would use the same anchor and insert the same page twice. The
+        // running request also ends the refresh for this pull.
+        if (historyLoading) {
+            return
+        }
+        historyLoading = true
         // The oldest shown message is the paging anchor. With nothing shown yet, latestMsgInfo is
         // set to null.
         val first = msgAdapter.allDatas.firstOrNull()
@@ -281,6 +292,7 @@
             override fun invoke(method: String, value: HashMap<String, List<IMMessage>>?) {
                 // The refresh ends in both callbacks, even when the data is null, so the pull
                 // indicator does not stay open.
+                historyLoading = false
                 refreshLayout.setRefreshEnd()
                 val list = value?.get("data") ?: return
                 // Older messages are inserted in front of the current ones. Only the first load
@@ -293,6 +305,7 @@
             }
 
             override fun error(code: Int, msg: String) {
+                historyLoading = false
                 refreshLayout.setRefreshEnd()
             }
         })
